The check-box dialog lets the user tick any number of rows, but some screens can only accept a few choices, such as picking at most two items. Callers then have to reject the result after the dialog closes. The dialog should accept an optional upper limit on how many rows can be checked at once. It should refuse extra ticks on the spot and tell the user why. Without a limit, it should behave exactly as today.

Today every toggle goes straight into `selectedIds`. In `onCheckedChanged`, a checked box adds `model.getId()` and an unchecked box removes it by value, with no bound. The positive button then reports every model whose id is in `selectedIds`, so the number of results is whatever the user clicked. A caller that can handle only N choices finds out too late, after the dialog is gone, and has to reopen it or silently truncate.

I want the limit to sit beside the other chained setters, held in a new int field with a default of 0. Zero, or any value of 0 or less, means no limit, so every existing chain works exactly as before. I put the field and its setter next to `callback`, just above `title(...)`.

The check belongs in the row listener, not the positive button. The dialog dismisses itself when a button is clicked, so validating there could only drop items or refuse to report, and that would be more confusing. When a box is checked while `selectedIds.size()` is already at or above the limit, I flip the box back. The catch is that `setChecked(false)` inside the listener would re-enter it with `checked == false`. That would call `selectedIds.remove(model.getId())`. It would be harmless here because the id was never added, but I would rather not rely on that. So I detach the listener, uncheck, and reattach `this`. This mirrors the null-then-set pattern the bind code already uses around `setChecked`. A short `Toast` built from `button.getContext()` tells the user the limit, which needs an import of `android.widget.Toast`.

Preselection is an edge case. If `preSelectIDsList` already holds more ids than the limit, I keep them as given. The limit only blocks new ticks, so the user can uncheck down but cannot add until below the limit. I use `>=` so that reaching exactly N is allowed and the N+1th tick is refused. Unchecking is never blocked. Because rows re-bind from `selectedIds`, a refused box stays unchecked after scrolling.

Take rows with ids 1, 2, 3 and a limit of 2. Checking 1, 2, then 3 today gives `selectedIds` [1, 2, 3], and Done reports all three. With the limit, the third tick bounces back, a toast shows "You can select up to 2 items", and Done reports [1, 2]. With no limit set, the same clicks still report [1, 2, 3]. A test should pin down that the refused box ends unchecked and `selectedIds` is unchanged. It should also check that unchecking one row then allows checking another, and that the default of 0 imposes nothing.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,16 @@
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private ArrayList<MultiSelectModel> list = new ArrayList<>();
     private SubmitCallbackListener callback;
+    /**
+     * The most rows that can be checked at once; 0 or less means no limit. Preselected ids are
+     * kept even when they exceed it, but no further rows can be checked until some are unchecked.
+     */
+    private int maxSelectionLimit = 0;
+
+    public MultiSelectDialog maxSelectionLimit(int maxSelectionLimit) {
+        this.maxSelectionLimit = maxSelectionLimit;
+        return this;
+    }
 
     public MultiSelectDialog title(String title) {
         this.title = title;
@@ -137,6 +148,17 @@
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
                         if (checked) {
+                            if (maxSelectionLimit > 0 && selectedIds.size() >= maxSelectionLimit) {
+                                // Undo the check without running this listener again, so
+                                // selectedIds stays as it was.
+                                button.setOnCheckedChangeListener(null);
+                                button.setChecked(false);
+                                button.setOnCheckedChangeListener(this);
+                                Toast.makeText(button.getContext(),
+                                        "You can select up to " + maxSelectionLimit + " items",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             selectedIds.add(model.getId());
                         } else {
                             // getId() returns an Integer, so this calls remove(Object). It drops
